The loading icon of this button keeps turning after the button has left the screen. Once loading has begun, only a switch back to the label stops the rotation. If the panel holding the button is hidden or removed from its window during a download, the endless animation goes on working for something nobody sees, which wastes battery in an overlay that lives for a long time. The icon should turn only while the button can actually be seen. A button still loading when it comes back should be spinning again without any caller doing anything, and callers should not need to change.

The rotation animator is set to repeat without end, one turn every 500 ms, and exactly two methods control it. showLoading starts it if it is not running, and showText cancels it if it is. Nothing else here reacts to what happens to the button itself, so the animator's life depends entirely on a caller eventually asking for the label again.

That is fine while the button stays in view. It goes wrong when the button disappears in the middle of loading. Hiding a parent, hiding the window or taking the view out of its window does not touch a running ObjectAnimator. It keeps asking for frames and keeps writing the rotation property of an icon that is not drawn. The callers are a floating panel and a link extraction view, which call showLoading and showText on their save buttons. Such surfaces are probably opened and closed often while a save is in progress, so this is a likely state for the button to be in.

The root of it is that the running animator doubles as the record that loading is on. If I simply cancelled it when the view goes away, the button would forget that it was loading, and it would come back with a visible icon that stands still. So I need to separate two things: what the caller last asked for, and whether the icon should be turning right now. A loading field holds the first, and the second is worked out from it together with the button's visibility.

I want one method to make that decision, updateRotation, called from every place where one of its inputs can change. It starts the animator when loading is on and the button can be seen, and cancels it otherwise, keeping the isRunning checks so that repeated calls still do not restart a turn. showLoading and showText go on swapping the visibility of the label and the icon as they do now, then set the field and call it. The alternative is to have the callers stop the spinner when they hide their panel, but that spreads the duty over several classes, and every new user of the button could forget it.

The inputs come from four View callbacks: attached, detached, window visibility changed and visibility changed. The last one also fires when an ancestor is hidden or shown, so hiding a whole panel is covered, not only hiding the button. For the check itself I combine getWindowVisibility with isShown, because isShown walks up the parents but says nothing about the window being hidden.

Detaching needs some care. While onDetachedFromWindow runs, the framework still regards the view as attached, so asking it at that moment could give the wrong answer and leave the animator going. I therefore keep a small attached field that the two callbacks set before they call updateRotation. With that, the detach case does not depend on the order in which the framework clears its own state.

There is a trap at construction too. Older platform versions can report a visibility change from inside the View constructor when the layout sets a visibility, and at that point init has not run, so rotateAnimator is still null. updateRotation has to return early in that case. Nothing is lost, because loading cannot be on before the object exists. For the same reason the new fields take no initialiser and rely on the default of false.

I considered pausing and resuming the animator so that the icon continues from the angle it had reached. Those methods only exist from API 19, and I would have to check the minimum version the app supports. Cancel and start are already in use here and are enough. The visible consequence is that a button which comes back starts its turn from 0 degrees, and since the icon was out of sight in between, nobody sees a jump. The existing remark about the angle left by cancelling moves to where the cancelling now takes place.

Take a button that is loading when its panel is set to GONE and shown again ten seconds later. Under the present lines isRunning stays true throughout, and the icon makes about 20 turns that nobody sees. Under the new ones the visibility callback finds isShown false and cancels, loading stays true, and when the panel returns the same callback starts the rotation from 0. If showText arrives while the panel is hidden, loading becomes false and the button comes back with its label and no animation.

The other case is showLoading on a button that has not been attached yet. Today the animator starts at once, before there is anything to draw. With the new logic loading is true but attached is false, so nothing starts until onAttachedToWindow runs. If the window is not visible at that moment, the window visibility callback does it later. For a caller the result on screen is the same, with the icon turning as soon as the button can be seen, and getText and setText are not involved at all.

A test should pin down that the rotation stops on detach, on a hidden parent and on a hidden window, and that it resumes in each case if showText has not been called. It should also check that showText while hidden prevents the resume, that a second showLoading while visible does not reset the angle, and that inflating the button with a GONE visibility does not crash. The last one is worth running on an old platform version, since that is where the early callback occurs. The class comment describes the old start and cancel rule, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A button that switches between a text label and a spinning loading icon, both inflated from a
- * layout into this frame. The rotation animator is built once in init; showLoading starts it only
- * when it is not running and showText cancels it only when it is, so repeated calls do not restart
- * it.
+ * layout into this frame. The rotation animator is built once in init. showLoading and showText
+ * swap the two and record whether loading is on; the animator runs only while loading is on and
+ * the button can be seen. Repeated calls do not restart it, and a button that is hidden or detached
+ * while loading stops turning and picks the rotation up again when it comes back.
  */
 package com.solmetix.ringtone.floatball.ui;
 
@@ -25,6 +26,10 @@
     private TextView textView;
     private ImageView loadingView;
     private ObjectAnimator rotateAnimator;
+    /** True from showLoading until showText, whether or not the icon is turning right now. */
+    private boolean loading;
+    /** Tracked here because the framework still reports attached during onDetachedFromWindow. */
+    private boolean attached;
 
     /**
      * Skips initText, so the label stays as the layout defines it until setText is called.
@@ -63,9 +68,36 @@
 
         // Turns the icon's rotation property from 0 to 360 degrees.
         this.rotateAnimator = ObjectAnimator.ofFloat(this.loadingView, "rotation", new float[]{0.0F, 360.0F});
-        // Repeats forever, one full turn every 500 ms.
+        // Repeats until updateRotation cancels it, one full turn every 500 ms.
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.rotateAnimator.setDuration(500L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateRotation();
+    }
+
+    /** Also called when a parent of the button is hidden or shown. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateRotation();
     }
 
     public String getText() {
@@ -76,24 +108,39 @@
         this.textView.setText(text);
     }
 
-    /**
-     * Cancelling leaves the icon at whatever angle it had reached, but it is hidden by then.
-     */
     public final void showText() {
         this.textView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
-        if (this.rotateAnimator.isRunning()) {
-            this.rotateAnimator.cancel();
-        }
-
+        this.loading = false;
+        this.updateRotation();
     }
 
     public final void showLoading() {
         this.textView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
-        if (!this.rotateAnimator.isRunning()) {
-            this.rotateAnimator.start();
+        this.loading = true;
+        this.updateRotation();
+    }
+
+    /**
+     * Turns the icon while loading is on and the button can be seen, and stops it otherwise.
+     * Cancelling leaves the icon at whatever angle it had reached, but it is out of sight by then,
+     * and the next start begins at 0 degrees.
+     */
+    private void updateRotation() {
+        // Older platforms report visibility from the View constructor, before init has run.
+        if (this.rotateAnimator == null) {
+            return;
         }
-
+        boolean visible = this.attached
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown();
+        if (this.loading && visible) {
+            if (!this.rotateAnimator.isRunning()) {
+                this.rotateAnimator.start();
+            }
+        } else if (this.rotateAnimator.isRunning()) {
+            this.rotateAnimator.cancel();
+        }
     }
 }
